Opening the packing-list format form assembles the contents of every tab straight away, although only "Datos" under "Cabecera" is on screen at first. The margins and localisation, body, footer and notes tabs are laid out each time, even when the user never visits them. Opening the form should only do the work for what is shown. The other tabs should get their contents when first displayed, or earlier if something needs their real size. Tab titles, tab order, the size the form asks for, and the appearance of each tab must stay as they are.

The work that happens on every opening of this form is in createFormComponent. It makes two tabbed panes and passes finished contents to addTab five times: "Datos" and "Márgenes y localización" in the header tabs, then "Cuerpo", " Pie " and "Observaciones" in the main tabs. Each argument is a direct call such as this.createBodyPanel(), so Java evaluates it before addTab even runs, and the whole form exists before the user sees any of it.

Only one of those five contents is visible at the start. "Cabecera" is the first main tab and "Datos" is the first header tab, so those are what a tabbed pane selects by default. The other four are panels full of labels, borders and layout constraints that matter only once somebody clicks on them. This file has no tight loop to speed up, so the opening of the form is the path worth treating as hot, and building unseen tabs is the avoidable part of it.

I want to put a light placeholder into each of the four unseen tabs and let it make its content on first need. The placeholder is a JPanel with a BorderLayout that holds nothing at first and later receives the real panel in CENTER. Since CENTER takes all the space there is, the content fills the tab area just as it does when it is the tab component itself.

The first question is what counts as need. Being shown is the obvious trigger. I could override setVisible, because Swing's JTabbedPane hides unselected pages and makes the selected one visible, but that relies on the placeholder being the direct page. TabbedPane here is the program's own class and could wrap what it is given. A hierarchy listener that reacts to SHOWING_CHANGED and checks isShowing() works at any depth, so I prefer it.

A change listener on the tabbed panes would be another route. It would need TabbedPane to offer addChangeListener, which is likely but not something the code here already relies on, and it would need a mapping from tab index to content as well. Keeping the trigger inside the placeholder leaves createFormComponent readable: the titles and their order stay in the same addTab calls.

The second trigger is size. A Swing tabbed pane takes its preferred and minimum size from all its pages, not only from the selected one. If the placeholders answered with the size of an empty panel, a dialog that sizes itself from its contents could open too small for one of the other tabs. So getPreferredSize and getMinimumSize build the content first and then answer, and the figures come from the real panel.

That has a price I should state plainly. If PackingFormatDialog packs itself, the size question reaches every page and all contents get built on opening, as now. In that case nothing is gained and very little is lost. If the dialog uses a fixed or remembered size, the four tabs really are deferred. Which of the two holds still has to be checked in the dialog. I would rather have a gain that depends on that than a form whose size shifts.

Two cases show the difference. Suppose the form opens at a fixed size and the user closes it without changing tab. Under the present lines, five tab contents are created. With placeholders, one is created, the "Datos" panel, and four empty panels stand in for the rest. If the user then clicks "Cuerpo" before closing, the count becomes two, and going back and forth between the tabs leaves it at two.

Now suppose something asks the main tabbed pane for its preferred size before the form is on screen. The present lines have five contents ready and the answer covers them all. With placeholders the same question makes each of them fill itself, the total is again five, and the answer rests on the same panels. The later showing then finds every placeholder already filled and makes nothing.

The build must therefore happen exactly once whichever trigger comes first. A boolean guards it, and I set it before making the content, so a size query that arrives in the middle of the build cannot start a second one. The listener is taken off at the same moment, since it has no further purpose. When the trigger is the showing event, the placeholder also calls revalidate(), because its children have arrived after the last layout pass.

The deferral covers only the arrangement on screen. The input components themselves are fields of the panel and are created with it, so loading and saving values should not depend on a tab having been visited. What I would check in BaseFormPanel is whether anything walks the component tree right after the form is built, for instance to disable inputs or to move focus to an invalid one. Such code would miss inputs in a tab that has not been filled yet.

The footer and notes panels come from inherited methods, createFooterTextsPanel and createNotesPanel, and they now run later than before. They probably only arrange components that already exist, as the methods of this class do, but it is worth confirming that they read no state that changes after opening. To avoid guessing their declared return types, the placeholder's method returns Component, which anything accepted as a Swing tab page satisfies.

For the syntax I use a small abstract nested class with an anonymous subclass per tab instead of a Supplier with method references. It is longer, but nothing in these lines tells me which language level the build uses, and this form compiles on all of them. The class is private and static, since it needs nothing from the outer panel; the anonymous subclasses reach the outer instance explicitly. PackingFormatDialog creates the panel by passing itself, and that call needs no change.

A test should pin down the once-only rule and the laziness. After the form component is made and before any size is asked, the page under "Cuerpo" has no children, while "Datos" is filled. Asking that page for its preferred size gives it exactly one child, and asking again leaves one. With a display available, selecting a tab in a visible window should fill its page, and the tab titles should still read in the same order.

@@ -4,12 +4,17 @@
  * parts. registerFields binds every text field and checkbox to a key. initLookups ties the
  * article-language code to a lookup over IDIOMAS. setDefaults fills Spanish label texts, a date
  * pattern, four flags and the page margins. createFormComponent arranges the inherited and local
- * fields into nested tabs.
+ * fields into nested tabs. Only the tab shown first is filled at once; the others are filled when
+ * they are first needed.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -222,7 +227,8 @@
 
 	/**
 	 * Printer, margins and options go into the split panel in that order. The colour panel is
-	 * added with the extra argument 1, unlike the other three.
+	 * added with the extra argument 1, unlike the other three. Called through a DeferredPanel, so
+	 * not before the tab is first needed.
 	 */
 	private JPanel createLayoutPanel() {
 		SplitPanel split = new SplitPanel(true);
@@ -237,7 +243,7 @@
 	 * The top block pairs each inherited header element with its print toggle. The detail block
 	 * lists the header labels, with a flag beside only the delivery note and the invoice. In the
 	 * BorderLayout the top block keeps its natural height in NORTH while the detail block takes
-	 * the rest in CENTER.
+	 * the rest in CENTER. This is the tab shown first, so it is made while the form is built.
 	 */
 	private JPanel createDataPanel() {
 		FormPanel2 form = new FormPanel2();
@@ -267,7 +273,8 @@
 
 	/**
 	 * The inherited body field and body option come first, followed by the line-level labels.
-	 * Every line label has a flag beside it except Bulto and Concepto.
+	 * Every line label has a flag beside it except Bulto and Concepto. Called through a
+	 * DeferredPanel, so not before the tab is first needed.
 	 */
 	private JComponent createBodyPanel() {
 		FormPanel2 form = new FormPanel2();
@@ -289,17 +296,84 @@
 	protected JComponent createFormComponent() {
 		TabbedPane headerTabs = new TabbedPane();
 		headerTabs.addTab("Datos", this.createDataPanel());
-		headerTabs.addTab("Márgenes y localización", this.createLayoutPanel());
+		headerTabs.addTab("Márgenes y localización", new DeferredPanel() {
+			@Override
+			protected Component createContent() {
+				return PackingListSettingsPanel.this.createLayoutPanel();
+			}
+		});
 
 		TabbedPane mainTabs = new TabbedPane();
 		mainTabs.addTab("Cabecera", headerTabs);
-		mainTabs.addTab("Cuerpo", this.createBodyPanel());
-		mainTabs.addTab(" Pie ", this.createFooterTextsPanel());
-		mainTabs.addTab("Observaciones", this.createNotesPanel());
+		mainTabs.addTab("Cuerpo", new DeferredPanel() {
+			@Override
+			protected Component createContent() {
+				return PackingListSettingsPanel.this.createBodyPanel();
+			}
+		});
+		mainTabs.addTab(" Pie ", new DeferredPanel() {
+			@Override
+			protected Component createContent() {
+				return PackingListSettingsPanel.this.createFooterTextsPanel();
+			}
+		});
+		mainTabs.addTab("Observaciones", new DeferredPanel() {
+			@Override
+			protected Component createContent() {
+				return PackingListSettingsPanel.this.createNotesPanel();
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(this.createTopPanel(), BorderLayout.NORTH);
 		panel.add(mainTabs, BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * A tab page that stays empty until it is first shown or asked for its size, and then makes
+	 * its content once. Size queries fill it too, so that a container sized from its pages gets
+	 * the real figures.
+	 */
+	private abstract static class DeferredPanel extends JPanel implements HierarchyListener {
+		private boolean built;
+
+		DeferredPanel() {
+			super(new BorderLayout());
+			this.addHierarchyListener(this);
+		}
+
+		protected abstract Component createContent();
+
+		private void buildContent() {
+			if (this.built) {
+				return;
+			}
+			// Set first, so that a size query during the build cannot start a second one.
+			this.built = true;
+			this.removeHierarchyListener(this);
+			this.add(this.createContent(), BorderLayout.CENTER);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && this.isShowing()) {
+				this.buildContent();
+				this.revalidate();
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			this.buildContent();
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			this.buildContent();
+			return super.getMinimumSize();
+		}
+	}
 }
